The API handler keeps the route definitions it was built from. When someone re-evaluates a route namespace in a running system, the old routes keep answering until the handler is built again by hand, which makes work on the API slow and misleading. Let callers ask for a handler that follows such changes by passing a truthy `:reload-routes?` in the options. Such a handler should pick up replaced route definitions on the next request, work for both synchronous and asynchronous ring calls, and expose the same metadata as the ordinary one. Without the option, nothing should change.

The header comment states the limitation plainly: route vectors are read from var roots each time `invokeStatic` runs, and a handler reflects the roots as they stood when it was built. The fields hold vars, so the class has access to the current definitions at any time, but it only looks at them while building. Once the handler is returned, nothing connects it to the vars any more.

For a deployed system that is what I want. For someone at a REPL it is a trap. They change a route, re-evaluate its namespace, send a request, and get the answer of the previous definition. The var holds the new value, so inspecting it suggests that everything is in order, while the handler still routes with the old one. The only remedy today is to call this function again and put the result wherever the server holds its handler.

I make this an option instead of the default. `invokeStatic` already takes an options map and reads `:remote-mcp` from it with `RT.get`, so one more keyword fits the way the function is called. An absent key reads as nil, `RT.booleanCast` turns that into false, and the call goes straight to the building code. The one-argument `invoke` hands over an empty map and therefore lands in the same place as before.

The existing body becomes `buildHandler`, and `invokeStatic` only chooses between calling it directly and wrapping it in a `ReloadingHandler`. That keeps a single definition of the route trees. A second, development-only assembly would drift from the real one sooner or later, and then a developer would be testing routes that production does not serve.

The simplest reloading scheme is to call `buildHandler` on every request. I decide against it because building a router over all these groups is probably much more work than serving a small request, and a UI sends many requests at once. Comparing references is cheap: the new class reads the root of each var in `ROUTE_VARS` and rebuilds only when one is no longer the same object. Identity is the right test, since re-evaluating a definition generally yields a new object. If the new value happens to equal the old one, the cost is one needless rebuild.

Another way is to put a watch on each var. That registers callbacks on vars that outlive the handler, so every discarded handler would need to be unregistered, and there is no place where that would naturally happen. Checking at request time needs no cleanup, and a handler that is dropped simply becomes garbage.

Take a concrete case. The root of `quality/sub-routes` is vector A when the handler is built, and re-evaluating the namespace makes it vector B. Under the present code a request after that is still routed with A, whatever the options say. With `:reload-routes?` true, the next request finds that B is not A, builds the trees from the current roots and is answered by the new handler. The request after that sees B again and reuses what is there. With an empty options map, the handler still keeps A, as it does now.

Order matters inside `current`. The roots are read into `now` before the build starts, and `handler` and `roots` are stored only after the build succeeds. If a namespace is still loading and another root changes during the build, the recorded snapshot holds the earlier value, so the following request notices the difference and builds again. If the build throws, say because two paths conflict, the exception reaches that request and the old snapshot stays, so the next request tries again. I prefer that to quietly serving the old routes, which would bring back the confusion this option is meant to remove.

Requests arrive on several threads, so `current` is synchronized. That gives one rebuild per change instead of one per waiting request, and makes the handler and its snapshot visible together. The request itself runs outside the lock, because `invoke` only obtains the handler under it and then calls it. The constructor also calls `current`, so a broken route tree fails when the handler is created, just as it does without the option.

The replacement has to behave like the handler it stands in for. It passes on the one-argument call and the three-argument asynchronous call, and whatever the inner handler returns, including nil, comes back untouched. Reitit, as far as I know, keeps the router in the metadata of its handler, so tools that ask for the router go through `meta`. `AFunction` answers nil there by default, so I override `meta` to return the metadata of the current handler. This needs the `IPersistentMap` import.

`ROUTE_VARS` contains the program's own vars and leaves out the `clojure.core` and `reitit.ring` ones, which nobody redefines while working on routes. The list has to be kept in step with the building code, and its comment says so. There is also a limit to be honest about: if a route vector holds a handler function as a value, redefining only that function does not change the root of the vector, so the vector has to be evaluated again as well. Reloading the whole namespace covers that. Likewise the safeguards check is probably asked only during a build, so a switch flipped in the system shows after the next rebuild and not on its own.

Names that other code may use stay as they are. The class that initialises the mail namespace interns `placeholders` in `ixravan.features.api-reborn.routes.mail`, and this has no bearing on that lookup; I do not watch that var because the trees do not read it directly. Three comments need to follow the change: the header, the note on when the fields' roots are read, and the list of options that read as nil for the empty map.

A test should build a handler with `:reload-routes?`, replace one route root with a vector that has a different path, and check that the new path answers and the old one no longer does. The same steps without the option should show the old path still answering. I would also pin down that two requests with no change in between trigger a single build, that a failing build is retried once the root is repaired, that the three-argument form reaches the rebuilt routes, and that `meta` on the reloading handler is the metadata of the current inner one.

@@ -2,14 +2,16 @@
  * Builds a reitit ring handler from a router over two route trees. The first is the /api tree: the
  * OpenAPI spec route, an authenticated REST group, an authenticated objectives group and the
  * UI-only vector. The second is a separate tree for the remote MCP routes, which carries its own
- * route data. Route vectors are read from var roots each time invokeStatic runs, so a handler
- * reflects the roots as they stood when it was built. The safeguards routes join the REST group
+ * route data. Route vectors are read from var roots each time buildHandler runs, so a handler
+ * reflects the roots as they stood when it was built; with :reload-routes? it is built again once
+ * one of those roots has been replaced. The safeguards routes join the REST group
  * only when safeguards-enabled? is truthy for the system; otherwise that child slot holds nil.
  */
 package ixravan.features.api_reborn.routes;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
@@ -25,6 +27,9 @@
  * Policies and the Area and project lists that they are set on) for the REST, MCP and IDE scopes;
  * the UI-only routes; and the remote MCP's admin routes (at their own /api/account/config/mcp)
  * behind its surface check.
+ *
+ * <p>A truthy :reload-routes? among the options gives a handler for development, which takes up
+ * re-evaluated route definitions on the next request.
  */
 public final class routes$sub_routes extends AFunction {
     /**
@@ -38,7 +43,7 @@
 
     /**
      * Each field resolves its var once, at class initialization; the roots are read later, inside
-     * invokeStatic.
+     * buildHandler, and by a reloading handler on each request.
      */
     public static final Var RING_HANDLER = RT.var("reitit.ring", "ring-handler");
     public static final Var BUILD_ROUTER = v("routes", "build-router");
@@ -80,12 +85,32 @@
     public static final Keyword PROJECT_MCP_MIDDLEWARE = RT.keyword(null, "project-mcp-middleware");
     public static final Keyword INCLUDE_UI_ONLY = RT.keyword(null, "include-ui-only?");
     public static final Keyword REMOTE_MCP = RT.keyword(null, "remote-mcp");
+    /** Option that asks for a handler which follows changes to the roots of ROUTE_VARS. */
+    public static final Keyword RELOAD_ROUTES = RT.keyword(null, "reload-routes?");
+    /**
+     * The program's own vars that buildHandler reads. A var that joins the route trees belongs
+     * here too, or a reloading handler misses the change of its root.
+     */
+    private static final Var[] ROUTE_VARS = {
+            BUILD_ROUTER, OPENAPI_SPEC_ROUTE, OPENAPI_DOCS_HANDLER, AUTHENTICATED_ROUTE_DATA,
+            REMOTE_MCP_ROUTE_DATA, SAFEGUARDS_ENABLED, RESTAPI_SCOPES, MCP_API_SCOPES, IDE_API_SCOPES,
+            QUALITY, ANALYSIS, ANALYSIS_RUN, CONFIGURATION, ANALYTICS, OBJECTIVE_READ_ROUTES,
+            DASHBOARDS, INVITATIONS, MAIL, SAFEGUARDS, SAFEGUARDS_RESPONSE_CONFIG,
+            GOALS, GOAL_WORK_SESSIONS, TARGETS, TARGET_STATUS, POLICIES, POLICY_STATUS,
+            UI_ONLY, ACCOUNT, MCP_CLIENTS
+    };
 
     /**
      * options may be the empty map from the one-argument invoke; then :remote-mcp,
-     * :include-ui-only? and :project-mcp-middleware all read as nil.
+     * :include-ui-only?, :project-mcp-middleware and :reload-routes? all read as nil.
      */
     public static Object invokeStatic(Object system, Object options) {
+        return RT.booleanCast(RT.get(options, RELOAD_ROUTES))
+                ? new ReloadingHandler(system, options) : buildHandler(system, options);
+    }
+
+    /** Builds the route trees and their handler from the var roots as they stand now. */
+    private static Object buildHandler(Object system, Object options) {
         Object remoteMcp = RT.get(options, REMOTE_MCP);
         // The safeguards options carry the root of safeguards/response-config and the caller's
         // project MCP middleware unchanged. When the check is falsy, the safeguards builder is
@@ -125,4 +150,54 @@
     public Object invoke(Object system, Object options) {
         return invokeStatic(system, options);
     }
+
+    /**
+     * Ring handler that compares the roots of ROUTE_VARS with the ones it was built from on each
+     * request, and builds the route trees again when any of them is another object.
+     */
+    private static final class ReloadingHandler extends AFunction {
+        private final Object system;
+        private final Object options;
+        private Object[] roots;
+        private IFn handler;
+
+        /** Builds at once, so that a broken route tree fails here and not on the first request. */
+        ReloadingHandler(Object system, Object options) {
+            this.system = system;
+            this.options = options;
+            current();
+        }
+
+        private synchronized IFn current() {
+            Object[] now = new Object[ROUTE_VARS.length];
+            boolean changed = roots == null;
+            for (int i = 0; i < now.length; i++) {
+                now[i] = ROUTE_VARS[i].getRawRoot();
+                changed = changed || now[i] != roots[i];
+            }
+            if (changed) {
+                // The roots were read before the build, so one replaced during it is noticed on the
+                // next request. A build that throws leaves both fields alone and is tried again.
+                handler = (IFn) buildHandler(system, options);
+                roots = now;
+            }
+            return handler;
+        }
+
+        @Override
+        public Object invoke(Object request) {
+            return current().invoke(request);
+        }
+
+        @Override
+        public Object invoke(Object request, Object respond, Object raise) {
+            return current().invoke(request, respond, raise);
+        }
+
+        /** The metadata of the current handler, where reitit keeps the router. */
+        @Override
+        public IPersistentMap meta() {
+            return RT.meta(current());
+        }
+    }
 }
